Card messages in the chat always show the video cover area, with its play icon, and the attribute line. A card shared without a video still shows an empty cover with a play icon on it. Tapping that cover opens the video details screen for a video that does not exist. A card without attributes leaves a blank row under the title.

Cards should adapt to what they actually contain. With no video, there is no cover, no play icon and no video action, and a tap opens the card screen like anywhere else on the item. A missing attribute line is hidden. Reused rows must never keep the previous message's state.

Today `bindView` treats every card as complete. It calls `holder.videoCover.setImageURI(content.getVideoCover())` without checking the value. It never touches `holder.playIcon`, so the icon keeps whatever visibility the layout gives it, which is probably visible. It always installs a click listener on the cover that starts `VideoDetailsActivity` with the card's user id, card id and cover address. It also writes `content.getAttr()` straight into `holder.attr`. Nothing in the binding depends on what the card actually carries, so a text-only card looks like a broken video card.

Take a card whose cover address is empty and whose attribute is empty. Under the present lines Fresco gets an empty URI and draws nothing or its placeholder, and the play icon sits on top of that blank area. A tap on the blank area starts the video details screen with an empty cover and a user and card id that have no video behind them. The attribute `TextView` is set to an empty string but stays in the layout, so a gap appears between the title and the watch count. Under the new lines the cover and the play icon are `GONE`, and the cover has no listener and is not clickable. A tap anywhere on the bubble goes to `onItemClick`, which opens `CardActivity`. The attribute view is also `GONE`.

Now take a card that has a cover address and the attribute text "5年经验". The new lines show it as today. The cover and the play icon are made visible, the image is loaded from the address, the attribute text is set and its view made visible, and tapping the cover opens video details with the same arguments as before. For complete cards the visible result does not change. The only difference is that the visibilities are now set explicitly rather than left to the layout.

I decide "has a video" by the cover address. It is the only video-related field this provider uses. It is what the cover view displays and what `getCallingIntent` receives, so a card without it has nothing to show or open in that area. A small private helper, `hasVideo`, holds that test, so the rule has a name and lives in one place. I use `TextUtils.isEmpty` so that null and the empty string both count as absent. Both are plausible for a field deserialised from a message.

Row reuse matters most here, and the existing comments already care about it. The bubble background is set in both branches, and the cover listener is replaced on each bind. I follow the same rule. Each branch sets the visibility of the cover and the play icon, and the no-video branch clears the listener. Without that, a row that first showed a video card and is then reused for a text-only card keeps the old lambda, and a tap opens the previous message's video. Clearing the listener with `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. The video branch does not need the opposite call, because attaching a non-null listener makes the view clickable again.

In the no-video branch I also clear the image with `setImageURI((String) null)`. The cast is required because `SimpleDraweeView` overloads `setImageURI` for both `String` and `Uri`, and a bare null is ambiguous. Clearing the image stops a reused row from flashing the previous cover if the view becomes visible again before the next load. The call that loads the cover moves into the video branch, so an empty address is never handed to the image pipeline.

For the attribute line I add `bindOptionalText`, which takes a `TextView` and a `CharSequence`. With empty text it clears the view and hides it. Otherwise it sets the text and shows the view. Both paths set visibility, which keeps reuse safe. `getAttr()` is passed to `setText` today, so it is probably a `String`, and that fits the `CharSequence` parameter. I could have written the check inline as I do for the cover. A helper is cleaner because the check is generic and other optional lines may want it later. I do not apply it to the user name or the title. A card without those is not a normal card, and hiding the name would change how the bubble reads in a way the task does not ask for.

I leave the watch count alone. The line `content.getWatchedNumber() + "人观看"` builds text by concatenation, and nothing here shows the field's type, so I cannot judge "absent" safely. Whether zero should be hidden is a product decision rather than a rendering bug. The bubble background, the long-press delete dialog, `getContentSummary` and `onItemClick` also keep their behaviour. Only the comment on `onItemClick` needs mending. It speaks of taps "outside the cover", and with this feature a card without a video has no cover, so every tap on it lands there.

The file header also says that `bindView` fills in the video cover for each message. That is no longer true, so I reword it to say the cover and play icon appear only when the card has a video, and the attribute line only when it has text. The import list gains `android.text.TextUtils`. It is part of the platform and needs no new dependency.

One thing still has to be checked outside this class. Hiding views with `GONE` inside the card's `ConstraintLayout` relies on the constraints in `item_card_message` collapsing well. If the watch count is anchored to the bottom of the cover, or the cover to the attribute line, ConstraintLayout falls back to the gone view's own anchors. That is probably acceptable, but the layout should be looked at with a text-only card. I deliberately do not use `INVISIBLE` as the other option. It would remove the empty image but keep the blank space, which is what makes these bubbles look broken.

A test or manual check should cover four cases. A card with a cover shows the cover and the icon, and tapping the cover opens video details. A card with a null cover and one with an empty cover both hide the cover and the icon, and tapping where the cover would be opens the card screen. A row bound first to a video card and then to a text-only card has no cover listener left and no visible icon. The reverse order shows the cover again with a working listener. For the attribute line, null, empty and non-empty text should give hidden, hidden and shown. Rebinding a row from empty to non-empty text must make the view visible again.

Registration is unaffected. `IMManager` still calls `RongIM.registerMessageTemplate(new CardMessageProvider())`, and the constructor, the `ProviderTag` annotation and the public `CardViewHolder` fields stay as they are. The new helpers are private and static, so nothing outside the provider can come to depend on them.

@@ -2,15 +2,17 @@
  * Renders card messages in the chat list for the IM kit, which matches this provider to
  * CardMessage through the ProviderTag annotation. newView inflates the card layout once and stores
  * its child views in a CardViewHolder set as the view's tag. bindView reads that tag back and
- * fills in avatar, name, title, attributes, watch count and video cover for each message. Tapping
- * the cover opens video details, tapping the item opens the card screen, and a long press offers
- * deletion.
+ * fills in avatar, name, title and watch count for each message. The video cover with its play
+ * icon appears only when the card carries a video, and the attribute line only when it has text.
+ * Tapping a shown cover opens video details, tapping the item elsewhere opens the card screen, and
+ * a long press offers deletion.
  */
 package chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,11 @@
         CardViewHolder holder = (CardViewHolder) view.getTag();
         if (holder != null) {
             holder.avatar.setImageURI(content.getAvatar());
-            holder.videoCover.setImageURI(content.getVideoCover());
             holder.userName.setText(content.getUserName());
             holder.title.setText(content.getTitle());
-            holder.attr.setText(content.getAttr());
+            // The attribute line is optional on a card; an empty one is hidden instead of leaving
+            // a blank row under the title.
+            bindOptionalText(holder.attr, content.getAttr());
             // The count is turned into text by concatenation before the watchers label is
             // appended. For example, 12 shows as 12 followed by that label.
             holder.watchedNumber.setText(content.getWatchedNumber() + "人观看");
@@ -89,12 +92,26 @@
                 holder.rootLayout.setBackgroundResource(io.rong.sight.R.drawable.rc_ic_bubble_left_file);
             }
             // 预览小视频
-            holder.videoCover.setOnClickListener(view1 -> {
-               // The listener is replaced on each bind, so a reused view opens the video of the
-               // message it currently shows.
-               view1.getContext().startActivity(VideoDetailsActivity.getCallingIntent(view1.getContext(), content.getUserId(),
-                       content.getCardId(), content.getVideoCover(), ""));
-            });
+            if (hasVideo(content)) {
+                holder.videoCover.setVisibility(View.VISIBLE);
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.videoCover.setImageURI(content.getVideoCover());
+                holder.videoCover.setOnClickListener(view1 -> {
+                   // The listener is replaced on each bind, so a reused view opens the video of the
+                   // message it currently shows.
+                   view1.getContext().startActivity(VideoDetailsActivity.getCallingIntent(view1.getContext(), content.getUserId(),
+                           content.getCardId(), content.getVideoCover(), ""));
+                });
+            } else {
+                // A card without a video shows no cover and no play icon. The listener is removed
+                // and the cover made unclickable, so a reused view cannot open the video of an
+                // earlier message, and a tap anywhere on the item reaches onItemClick.
+                holder.videoCover.setOnClickListener(null);
+                holder.videoCover.setClickable(false);
+                holder.videoCover.setImageURI((String) null);
+                holder.videoCover.setVisibility(View.GONE);
+                holder.playIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -112,7 +129,8 @@
     @Override
     public void onItemClick(View view, int position, CardMessage content, UIMessage message) {
         // Opens the card screen with the card's user id, card id and user name, whatever part of
-        // the item was tapped outside the cover.
+        // the item was tapped outside a shown cover. A card without a video has no cover, so every
+        // tap on it lands here.
         view.getContext().startActivity(CardActivity.getCallIntent(view.getContext(), content.getUserId(), content.getCardId(),
                 content.getUserName()));
     }
@@ -129,4 +147,26 @@
             }
         }).show();
     }
+
+    /**
+     * Tells whether the card carries a video to preview. The cover address is what the cover view
+     * shows and what the details screen is opened with, so a card without one has no video part.
+     */
+    private static boolean hasVideo(CardMessage content) {
+        return !TextUtils.isEmpty(content.getVideoCover());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Both cases set
+     * the visibility, so a reused view never keeps the state of an earlier message.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
